The drawer panel has the same snap animation written out three times: once for the end of a drag, once in close() and once in open(). Each copy builds a 100 ms animator from the current bottom margin, truncates each frame to an int and applies the layout params. The 140 dp limit also appears in two places. A change to the snap timing or to the open height has to be made in every copy and can easily miss one. I want the animation and the limit defined once, with no change in how the panel behaves.

The panel moves by changing its bottom margin. Three places end with an animated snap. The first is the ACTION_UP and ACTION_CANCEL branch of the touch listener, which animates to either the drag limit or 0. The second is close(), which animates to 0 when the margin is above 0. The third is open(), which animates to 140 dp in pixels when the margin is exactly 0. In all three, the body builds a ValueAnimator with ValueAnimator.ofFloat from layoutParams.bottomMargin to the target. It adds an update listener that casts the animated value to Float, stores value.intValue() in layoutParams.bottomMargin and calls setLayoutParams(layoutParams). Then it sets a 100 ms duration and starts. The only difference between the copies is the target value. The touch path sets the duration before adding the listener and the other two add the listener first, but the order does not matter because both happen before start().

The limit is also written twice as a literal. The touch listener stores ScreenUtil.dip2px(getContext(), 140) in its height field. open() calls ScreenUtil.dip2px(getContext(), 140) again inline, and a comment there says it is the same limit the drag uses. Nothing in the code enforces that. Someone who changes one 140 and not the other ends up with a panel that opens programmatically to a different height than a drag allows. Dragging from that height would then jump, because ACTION_MOVE clamps the margin to height.

The fix is one private method that animates the margin from its current value to a given target, and one private method that returns the limit in pixels. Each call site then states only its target. The touch branch keeps its direction check and calls the helper with isUp ? height : 0. close() keeps its bottomMargin > 0 guard and calls it with 0. open() keeps its bottomMargin == 0 guard and calls it with the maximum margin. I also want named constants for 140 and 100 next to the existing fields, so the numbers appear once.

The helper has to use the layoutParams field in the same way the three copies do now. Each lambda reads the field on every frame rather than a captured local, and the helper's lambda will do the same. The helper will not read getLayoutParams() itself, because the call sites already do that. ACTION_DOWN refreshes the field before the drag, and close() and open() refresh it just before their guard. Reading it again inside the helper would add a call that the touch path does not make today. Keeping the helper free of that read means the touch path still works on exactly the params object that ACTION_DOWN and ACTION_MOVE used.

I also considered storing the converted limit in a field during init() and using it everywhere. That changes when the conversion happens for open(). It currently converts on each call with whatever context the view has then, and I do not want to change that. So the limit becomes a small method that converts the constant each time it is called. The listener still stores it once in height when the listener is created, which keeps the comment there true. open() calls it each time, as it does now. The conversion probably depends only on display density, so in practice the two give the same number, but this keeps the timing exactly as it is.

A different option is to fold the guards into the helper, for example skipping the animation when the current margin already equals the target. I am not doing that. close() and open() use different guards: open() refuses to run from a partly dragged margin such as 50, which is not a "target already reached" check. The touch path has no guard and animates even from 0 to 0. Merging these would change behaviour. The guards stay at the call sites, and the helper always builds and starts an animator.

Some things stay the same at every call site. open() and close() still set the open flag before anything else, and the touch path still leaves it alone. Both snap targets and the 100 ms duration are unchanged. Frames still truncate with intValue(), so a float of 139.7 still becomes 139. The onTouch listener still returns true for every event. The "Each frame truncates…" comment moves from the touch branch onto the helper, since that is where the code it describes will be. The comment in open() about the target is rewritten to point at the shared limit, so it is not restating a number.

Here is one gesture under the present lines. Start with margin 0 and put the finger down at rawY 800. ACTION_DOWN records startPoint 800 and startMargin 0. A move to rawY 700 computes 0 + 800 − 700 = 100 and clamps it into the range 0 to height. ACTION_UP at 700 gives isUp true, because 800 > 700, so an animator runs from 100 to height. With the new lines, the same events record the same values, and the up branch calls the helper with height, which builds the same ofFloat(100, height) animator with the same listener and duration.

Now a tap with no movement. Down and up both happen at rawY 800, so isUp is false because 800 is not greater than 800. The present code animates from the current margin to 0. If the panel was open at height, it snaps shut. If it was at 0, it runs a pointless 0-to-0 animation. The new code calls the helper with 0 and produces the same result in both cases, because I am not adding a skip for equal values.

close() and open() are the two public entry points. The fragment checks bottomDrawer.open before calling close(), and it also calls open() on shoppingDrawerView. Their signatures, their effect on open and the public open field itself all stay untouched. The fragment test looks the drawer up by id and does not depend on any of the internals being merged. None of the new members are public, so nothing outside the class sees a different API.

A test should show that the programmatic and dragged heights agree. After open() from a margin of 0, once the animation finishes, the bottom margin should equal the largest value a drag can reach. It should also show that close() from an open panel ends at 0. A further case worth keeping is that open() on a partly dragged panel leaves the margin where it was, since the guard is the one behaviour most likely to slip if someone later moves logic into the helper. With the animator duration scale set to zero in tests, these checks can read the margin right after the call.

The header comment on the class still holds: it describes the clamp between 0 and 140 dp, the 100 ms snap, and close() and open() running the same animation. After the change that last point is literally true, because there is one animation method. The cached-params comment also holds, since the call sites still read getLayoutParams before animating. The ValueAnimator import stays, because the helper still uses it.

@@ -27,6 +27,11 @@
     ConstraintLayout.LayoutParams layoutParams;
     public boolean open = true;
 
+    /** How far the panel can be dragged open, in dp; shared by the drag clamp and open(). */
+    private static final int MAX_MARGIN_DP = 140;
+    /** Length of every snap animation, whether it ends a drag or comes from open() or close(). */
+    private static final long SNAP_DURATION_MS = 100;
+
     public ShoppingDrawerView(Context context) {
         super(context);
         init();
@@ -45,7 +50,7 @@
             float startPoint;
             int startMargin;
             // The drag limit is converted to pixels once, when the listener is created.
-            int height = ScreenUtil.dip2px(getContext(), 140);
+            int height = getMaxMargin();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,21 +74,7 @@
                         // above the down point snaps open to height, and anything else, including
                         // no movement at all, snaps to 0.
                         boolean isUp = startPoint > event.getRawY();
-                        ValueAnimator valueAnimator;
-                        if (isUp) {
-                            valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, height);
-                        } else {
-                            valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, 0);
-                        }
-                        valueAnimator.setDuration(100);
-                        // Each frame truncates the float to an int and applies the params again,
-                        // which makes the layout update.
-                        valueAnimator.addUpdateListener(animation -> {
-                            Float value = (Float) animation.getAnimatedValue();
-                            layoutParams.bottomMargin = value.intValue();
-                            setLayoutParams(layoutParams);
-                        });
-                        valueAnimator.start();
+                        animateMarginTo(isUp ? height : 0);
                         break;
                 }
                 // Returning true consumes every event, so the panel keeps getting MOVE and UP
@@ -99,15 +90,7 @@
         // It animates only when the margin is above 0, so calling close on an already closed panel
         // only resets the flag.
         if (layoutParams.bottomMargin > 0) {
-            ValueAnimator valueAnimator;
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, 0);
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                layoutParams.bottomMargin = value.intValue();
-                setLayoutParams(layoutParams);
-            });
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
+            animateMarginTo(0);
         }
     }
 
@@ -115,17 +98,30 @@
         open = true;
         layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         // It opens only from a margin of exactly 0, so a partly dragged panel stays where it is;
-        // the target of 140 dp in pixels is the same limit the drag uses.
+        // the target comes from getMaxMargin, the same limit the drag uses.
         if (layoutParams.bottomMargin == 0) {
-            ValueAnimator valueAnimator;
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, ScreenUtil.dip2px(getContext(), 140));
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                layoutParams.bottomMargin = value.intValue();
-                setLayoutParams(layoutParams);
-            });
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
+            animateMarginTo(getMaxMargin());
         }
     }
+
+    /**
+     * Animates the bottom margin of the cached layoutParams from its current value to target.
+     * Callers read the params first. Each frame truncates the float to an int and applies the
+     * params again, which makes the layout update.
+     */
+    private void animateMarginTo(int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, target);
+        valueAnimator.setDuration(SNAP_DURATION_MS);
+        valueAnimator.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            layoutParams.bottomMargin = value.intValue();
+            setLayoutParams(layoutParams);
+        });
+        valueAnimator.start();
+    }
+
+    /** The fully open bottom margin: MAX_MARGIN_DP converted to pixels for the current context. */
+    private int getMaxMargin() {
+        return ScreenUtil.dip2px(getContext(), MAX_MARGIN_DP);
+    }
 }
